Adding a receipt from a file always reads the current receipt index plus every yearly archive from the current year back past the document's own year. For an old document that means many archive reads, even when the caller knows the entry can only be in the index or in the last year or two. Callers should be able to cap how many yearly archives the lookup reads, including reading the index alone. An invalid cap should be rejected when the job is created. Existing callers that do not ask for a cap must keep today's full lookup unchanged.

Today readReceiptEntries always reads the receipt index first and then loops over DateUtil.getYearsBackFrom(new Date(), numberOfYears), reading one archive per year. The count is DateUtil.getCurrentYear() minus the document's year plus two, so the work grows with the document's age. Nothing in the job lets a caller narrow this. The only inputs are the document, the raw data and the document type, and none of them says anything about how far back to look.

This matters because every archive read goes through IndexUtil.readReceiptArchive and is merged into the receiptEntries map. When the job runs for a document several years old, it reads that many archives in full before it does the single map lookup in execute. A caller importing a batch of files it knows to be recent, or one that only wants the index consulted, has no way to avoid those reads.

I want an optional upper bound on the number of yearly archives, given at construction time. The existing three-argument constructor must behave exactly as it does now. So it delegates to a new four-argument constructor and passes a public sentinel meaning "no limit", which I set to -1. A value of 0 means index only. A positive value caps the span. Any other negative value is a programming error, and the new constructor throws IllegalArgumentException for it right away rather than failing later inside execute. The check sits after the super call because Java requires that call first. The job is not yet running at that point, so throwing there is harmless.

I considered a plain boolean "search archives" flag, because the loop is the obvious on/off point. A boolean only covers the index-only case, though. It does not help the more common wish to read just the last year or two. A count covers both with one parameter. I also considered stopping the archive loop as soon as the document's key turns up. That would change which entry wins, because the field comment states that a later put with an equal key replaces the earlier one, so archive entries override index entries. An early exit would quietly hand back the index entry where today the archive one is used. The cap keeps that ordering intact for everything it does read.

I move the span calculation into a small private method, getNumberOfArchiveYears. It keeps the current formula and its comment word for word. When the sentinel is set it returns the formula's value unchanged. Otherwise it returns Math.min of the formula and the cap. The cap only ever shortens the span and never lengthens it. Because the first argument to getYearsBackFrom stays new Date(), a shortened count probably keeps the most recent archives and drops the oldest ones, which is the useful end to keep for a cap. That should still be checked against how getYearsBackFrom orders its years.

The index-only case gets an explicit early return in readReceiptEntries after the index has been added. I do this instead of passing 0 to getYearsBackFrom, because I have not checked how that method treats a zero count. The early return also skips reading the document date there, which index-only mode does not need.

Take a current year of 2024 and a document dated 2021. The present code computes 2024 - 2021 + 2 = 5 and reads five archives after the index. Under the new code, the old constructor produces the same 5. A cap of 3 gives min(5, 3) = 3 and reads three archives. A cap of 0 reads the index and returns. A cap of 10 still gives 5, because the cap never widens the search. Now take a document dated far in the future relative to the current year, say 2030. The formula gives 2024 - 2030 + 2 = -4. With no cap that -4 reaches getYearsBackFrom exactly as today. With a positive cap, min(-4, cap) is still -4, so this odd case is not changed either. With a cap of 0 no archive is read at all.

Other parts of the file need small touches. A final int field holds the cap next to doc. The public constant documents the sentinel so callers have a name for "no limit" instead of a magic -1. A getter exposes the configured cap, which is probably useful to code that logs or reports on a job. The field comment on receiptEntries still holds, since the map is still filled only by readReceiptEntries and never cleared. The comment about archive entries winning is still true for the archives that are read. The comment in execute that a missing key yields null passed on unchanged also still holds. With a cap it simply becomes more likely, because fewer archives are searched, and that is the trade-off the caller chose.

Nothing about locking, the message text, error handling, done or the reporting hook changes. execute still calls readReceiptEntries before the lookup and still passes the file source. The receipt index is read in every mode, so a capped job never sees less than the index alone.

A test should pin down several points. The three-argument constructor reads the same set of archive years as before for a few document years. A cap of 0 reads no archive but still finds an entry that exists only in the index. A positive cap smaller than the formula reads exactly that many archives. A cap larger than the formula reads the formula's count. A value such as -2 makes the constructor throw IllegalArgumentException, while -1 is accepted and means unlimited. It is also worth asserting that an entry present only in an archive outside the cap comes back as null.

@@ -28,16 +28,39 @@
 public class AddReceiptFromFileJob extends AbstractReceiptAddingJob {
 
 	/**
+	 * Archive limit meaning no limit: all yearly archives back to the document's year are read.
+	 */
+	public static final int ALL_ARCHIVE_YEARS = -1;
+
+	/**
 	 * Filled only by readReceiptEntries and never cleared; a later put with an equal key replaces
 	 * the earlier entry, so archive entries win over index entries.
 	 */
 	private final Map<ImportSendingKey, ReceiptEntry> receiptEntries = new HashMap<>();
 	private final Document doc;
+	/**
+	 * Most yearly archives read besides the receipt index; 0 reads the index only,
+	 * ALL_ARCHIVE_YEARS reads the full span.
+	 */
+	private final int maxArchiveYears;
 
 	public AddReceiptFromFileJob(Document doc, byte[] data,
 			ReceiptDocumentType documentType) {
+		this(doc, data, documentType, ALL_ARCHIVE_YEARS);
+	}
+
+	/**
+	 * @param maxArchiveYears the most yearly archives to read besides the receipt index, 0 to read
+	 *            the index only, or ALL_ARCHIVE_YEARS for the full span back to the document's year
+	 */
+	public AddReceiptFromFileJob(Document doc, byte[] data,
+			ReceiptDocumentType documentType, int maxArchiveYears) {
 		super(data, documentType);
+		if (maxArchiveYears < 0 && maxArchiveYears != ALL_ARCHIVE_YEARS) {
+			throw new IllegalArgumentException("Invalid number of archive years: " + maxArchiveYears);
+		}
 		this.doc = doc;
+		this.maxArchiveYears = maxArchiveYears;
 	}
 
 	@Override
@@ -75,19 +98,38 @@
 
 	private void readReceiptEntries() {
 		addReceiptEntries(IndexUtil.readReceiptIndex());
+		if (maxArchiveYears == 0) {
+			// Index-only lookup: no yearly archive is read.
+			return;
+		}
+		for (int year : DateUtil.getYearsBackFrom(new Date(), getNumberOfArchiveYears())) {
+			addReceiptEntries(IndexUtil.readReceiptArchive(year));
+		}
+	}
+
+	private int getNumberOfArchiveYears() {
 		int documentDate = DocumentUtil.getDocumentDate(doc).getYear();
 		// The count covers the span back to the document's year plus two; a document three years
 		// older than the current year gives 5.
 		int numberOfYears = DateUtil.getCurrentYear() - documentDate + 2;
-		for (int year : DateUtil.getYearsBackFrom(new Date(), numberOfYears)) {
-			addReceiptEntries(IndexUtil.readReceiptArchive(year));
+		if (maxArchiveYears == ALL_ARCHIVE_YEARS) {
+			return numberOfYears;
 		}
+		// A limit only ever shortens the span, never widens it.
+		return Math.min(numberOfYears, maxArchiveYears);
 	}
 
 	private void addReceiptEntries(ReceiptIndex index) {
 		for (ReceiptEntry current : index.getEntryList()) {
 			receiptEntries.put(current.getKey(), current);
 		}
+	}
+
+	/**
+	 * @return the configured archive limit, 0 for index only or ALL_ARCHIVE_YEARS for no limit
+	 */
+	public int getMaxArchiveYears() {
+		return maxArchiveYears;
 	}
 
 	@Override
